The navigation drawer's open state is not honoured everywhere on these screens. Subclasses list action bar items to hide while the drawer is open, but the menu is never refreshed when the drawer opens or closes, so those items stay visible. Pressing back with the drawer open sends the task to the background, or finishes the screen, instead of closing the drawer. If the user taps an entry and then drags the drawer fully open again before it closes, a later swipe-close still navigates to the abandoned entry. All three should follow the drawer's real state.

The screen keeps the drawer's state in several places that each depend on being told when the drawer opens or closes. `onPrepareOptionsMenu` reads `mDrawerLayout.isDrawerOpen(mDrawerRoot)` and shows or hides every id in `getActionMenuItemsToHideWhenDrawerOpen()`. The anonymous `ActionBarDrawerToggle` overrides `onDrawerClosed`, which posts a pending navigation, and `onDrawerOpened`, which only calls super. `onBackPressed` calls `moveTaskToBack(false)` and falls back to super if that returns false. Nothing links these pieces together.

The first problem is the menu. `onPrepareOptionsMenu` runs only when the framework prepares the menu: once after creation, and again whenever someone invalidates it. Neither drawer callback invalidates it. So the `drawerOpen` check runs while the drawer is closed, every configured item is set visible, and that state never changes. The home, settings and schedule screens all fill this list from array resources such as `menu_items_to_hide_home`, so the feature exists but never takes effect. For example, a toolbar tap opens the drawer, `onDrawerOpened` calls super and nothing else, and the items stay visible over the open drawer.

The fix is to call `invalidateOptionsMenu()` at the end of both `onDrawerOpened` and `onDrawerClosed`. The toggle is an anonymous subclass, and `ActionBarDrawerToggle` has no such method, so the call resolves to the enclosing activity. After the call the framework runs `onPrepareOptionsMenu` again, `isDrawerOpen` now returns true, and each configured item gets `setVisible(false)`. On close the same path restores them. I am not changing the loop in `onPrepareOptionsMenu`. Its null check on the configured array and its skipping of ids missing from the menu stay as they are.

I considered hiding the items earlier, from `onDrawerSlide` or `onDrawerStateChanged`, so they vanish as soon as a drag starts. That would invalidate the menu on every slide frame or state flip. It would also need its own definition of "open" that differs from `isDrawerOpen`, which `onPrepareOptionsMenu` already uses. Refreshing on the two settled states keeps one definition of open and matches what the comment "Hide action bar items on drawer open" already promises.

The second problem is back. With the drawer open, `onBackPressed` goes straight to `moveTaskToBack(false)`. For a root activity, such as a home screen launched from the launcher, the whole task goes to the background with the drawer still open, and it is still open when the user returns. For an activity that is not the task root, `moveTaskToBack(false)` returns false, so `super.onBackPressed()` finishes the screen. In neither case does the drawer close, which is what a user expects from back while a drawer covers the content.

I will check the drawer first in `onBackPressed`. If it is open, call `mDrawerLayout.closeDrawer(mDrawerRoot)` and return. Otherwise continue to the existing task-to-back logic, which stays as it is. Closing this way goes through the normal close path, so `onDrawerClosed` fires and refreshes the menu. Since no list click happened, `mNavigationDrawerOnClickRunnable` is null and no navigation follows. That matches the existing comment in `onDrawerClosed` saying that a back close leaves the Runnable null.

Both the menu and back now ask the same question, so I will put it in a small private helper, `isNavDrawerOpen`, that returns `mDrawerLayout.isDrawerOpen(mDrawerRoot)`. `onPrepareOptionsMenu` and `onBackPressed` will both use it, so they cannot disagree about which view is the drawer. It uses the same `mDrawerRoot` that the click listener already passes to `closeDrawer`. I am not adding a null guard. `onBackPressed` and menu preparation only run after `onCreate` has set `mDrawerLayout`, and the existing menu code never guarded against that either.

The third problem is the pending selection. A list tap stores a Runnable in `mNavigationDrawerOnClickRunnable` and calls `closeDrawer`. `onDrawerClosed` later posts and clears it. But if the user grabs the drawer during the close animation and drags it fully open again, `onDrawerOpened` fires and the Runnable survives. When the user later dismisses the drawer by swiping, `onDrawerClosed` sees a non-null Runnable and navigates to the entry tapped earlier. For example: tap the watchlist entry, pull the drawer back open, swipe it away, and the watchlist opens even though the user appeared to change their mind. The comment in `onDrawerClosed` claims a swipe close does not navigate, and in this sequence that claim is false.

Clearing `mNavigationDrawerOnClickRunnable` in `onDrawerOpened` fixes this. It cannot drop a valid selection. A tap always closes the drawer, and `onDrawerOpened` only fires when the drawer settles fully open. So the only way to reach it between a tap and the close is for the user to reopen the drawer on purpose. The ordinary path is tap, `closeDrawer`, `onDrawerClosed`, post. It never passes through `onDrawerOpened` and is unaffected. I will extend the field's comment to say that opening drops the pending selection.

One case needs care: back pressed while a tapped entry's close animation is still running. As far as I know, `DrawerLayout` keeps the drawer flagged open until the close finishes. So `isNavDrawerOpen` is probably still true, and back calls `closeDrawer` a second time, which does nothing harmful. The drawer finishes closing, `onDrawerClosed` posts the pending navigation, and back does not also move the task away. That seems right, because the user already chose a destination.

`lockDrawer(true)`, reached through `onExpand`, sets `LOCK_MODE_LOCKED_CLOSED`. That closes an open drawer through the same listener path, so `onDrawerClosed` refreshes the menu there as well. I am leaving `lockDrawer` itself alone. The expand and collapse behaviour and the indicator toggling are a separate matter.

Restoring after a configuration change should already work. `DrawerLayout` restores its open flag before `onPostCreate` and before the first menu preparation, so the initial `onPrepareOptionsMenu` reads the correct state even without a callback. The class header comment describes how a click becomes navigation. I will add that opening drops a pending selection, that opening and closing refresh the menu, and that back closes an open drawer first. The onBackPressed comment "Move entire task to background" still describes the remaining branch correctly.

A test should pin down four things. Opening the drawer makes a configured menu item invisible, and closing makes it visible again. Back with the drawer open leaves the activity running and not finishing, and closes the drawer without navigating. Tapping an entry, reopening the drawer fully, then closing it results in no call to `NavigationAgent.navigate`. Tapping an entry and letting the drawer close still navigates exactly once with that entry's id. A Robolectric test with a mocked `NavigationAgent` from the IoC container is probably the easiest way to drive these callbacks directly.

Callers see no API change. Subclasses still supply the config through `getNavDrawerConfiguration`, `getResourceIdsArrayFromXmlArray` and `lockDrawer` are unchanged, and `onPrepareToolbar` keeps its signature. The visible differences are the three behaviours above: configured items actually hide while the drawer is open, back closes an open drawer instead of leaving, and a reopened drawer forgets the abandoned tap.

@@ -4,7 +4,10 @@
  * the drawer panel below translucent or overlaid bars, and wires the drawer list and an
  * ActionBarDrawerToggle. A list tap only stores a navigation Runnable and closes the drawer; the
  * toggle's onDrawerClosed posts that Runnable and clears it, so navigation starts after the drawer
- * has closed. Between onStart and onStop a watchlist count subscription feeds the adapter, and
+ * has closed; onDrawerOpened drops a pending Runnable, so reopening the drawer abandons the tap.
+ * Opening and closing both refresh the options menu so the configured items hide while the drawer
+ * is open, and back closes an open drawer before it leaves the screen.
+ * Between onStart and onStop a watchlist count subscription feeds the adapter, and
  * onExpand/onCollapse lock and unlock the drawer.
  */
 package com.torlator.awe;
@@ -58,7 +61,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     /**
      * Pending navigation set by a list click and consumed by onDrawerClosed; null means no
-     * selection is waiting.
+     * selection is waiting. onDrawerOpened drops it again, so a selection does not survive the
+     * drawer being pulled back open before it has finished closing.
      */
     private Runnable mNavigationDrawerOnClickRunnable;
     private Toolbar mToolbar;
@@ -144,13 +148,24 @@
                     // navigate again.
                     mNavigationDrawerOnClickRunnable = null;
                 }
-            }
-
-
+
+                // Re-run onPrepareOptionsMenu so the items hidden while the drawer was open
+                // come back.
+                invalidateOptionsMenu();
+            }
 
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+
+                // A click closes the drawer; if the user drags it fully open again before it has
+                // closed, the earlier selection is abandoned. Without this, a later swipe or back
+                // close would still navigate to the entry tapped before.
+                mNavigationDrawerOnClickRunnable = null;
+
+                // Re-run onPrepareOptionsMenu so the configured items are hidden while the drawer
+                // is open.
+                invalidateOptionsMenu();
             }
 
         };
@@ -162,6 +177,14 @@
 
     private boolean thereWasSelectionInNavigationDrawable() {
         return mNavigationDrawerOnClickRunnable!=null;
+    }
+
+    /**
+     * Whether the drawer panel is open; the options menu and the back key both ask this, so they
+     * agree on which view is the drawer.
+     */
+    private boolean isNavDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawerRoot);
     }
 
     @Override
@@ -222,11 +245,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hide action bar items on drawer open
+        // Hide action bar items on drawer open. onDrawerOpened and onDrawerClosed invalidate the
+        // menu, so this runs again on every change of the drawer state.
         if (mNavDrawerConfig.getActionMenuItemsToHideWhenDrawerOpen() != null) {
           // Each configured menu id is hidden while the drawer is open and shown while closed; ids
           // missing from this menu are skipped.
-          boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerRoot);
+          boolean drawerOpen = isNavDrawerOpen();
 
             for (int menuId : mNavDrawerConfig.getActionMenuItemsToHideWhenDrawerOpen()) {
                 MenuItem menuItem = menu.findItem(menuId);
@@ -298,6 +322,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open drawer; no entry was clicked, so onDrawerClosed finds no
+        // pending Runnable and nothing navigates. Only with the drawer closed does back leave.
+        if (isNavDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerRoot);
+            return;
+        }
+
         // Move entire task to background
         if (!moveTaskToBack(false)) {
             super.onBackPressed();
